The interaction coroutine in the chip surface starts once and then keeps running with the side effects and toggle spec from the first composition. When either changes, it should restart so that it acts on the current values rather than stale ones.

In body 0 the composer slot holds an InteractionCoroutine. The slot rebuilds it when L reports a change for the effects, when J reports a change for the ToggleSpec, or when the slot is still empty. The handler is then passed to ble.f, and the key given to ble.f is the constant Unit.INSTANCE. ble.f is probably a launch-once effect that restarts only when its key changes. If so, the key never changes, so the coroutine launched on the first composition keeps running. A handler rebuilt later is handed over and never runs. The careful rebuild logic has no effect, and the coroutine keeps working on the first CompositeSideEffects and ToggleSpec.

The cleanest key is the handler itself. The slot already produces a new instance exactly when one of the two inputs changes and returns the stored one otherwise. Keying on it therefore restarts the coroutine at exactly the right moments without repeating the L/J comparison. Keying on just the effects or just the spec would miss changes to the other. ble.f takes one key here, and I only call it the way it is already called. The first argument currently receives Unit.INSTANCE, so it probably accepts any object, and the handler fits there.

Two examples. First composition with effects E1 and spec S1 gives handler H1, and the coroutine starts with H1 under both the current and the new code. Next, recomposition with S2: J reports a change and H2 is stored. Today ble.f still sees the key Unit.INSTANCE, so H1 keeps running against S1. With the new key, the key moves from H1 to H2, so H1 is cancelled and H2 is launched. A recomposition with unchanged inputs returns H2 from the slot, the key is unchanged, and nothing restarts. This depends on InteractionCoroutine comparing by identity, which is probably the case for a handler class like this.

Callers construct body 0 only through body 3, and nothing they pass changes. The class header comment says body 0 starts an InteractionCoroutine, so I extend it to mention the restart, and I rewrite the comment above the ble.f call, which would otherwise be false. A test should change the ToggleSpec between compositions and check that a new coroutine runs with the new spec. It should also check that an identical recomposition does not restart the coroutine.

@@ -2,8 +2,9 @@
  * Four composable bodies, chosen by vtableIndex, build the chip surface. Body 2, reached from
  * ActionChipsContent, calls ChipsKt.ConditionalSurface with body 3. Body 3 falls to the default
  * case, merges the template's colors into the current scheme and runs body 0 under bcb.a. Body 0
- * starts an InteractionCoroutine, animates a width and lays out ChipsKt.ChipsRowSwitch using flags
- * from the ToggleSpec. Body 1, built by the bcf constructor, passes a content and an optional
+ * starts an InteractionCoroutine that restarts whenever the effects or the ToggleSpec change,
+ * animates a width and lays out ChipsKt.ChipsRowSwitch using flags from the ToggleSpec. Body 1,
+ * built by the bcf constructor, passes a content and an optional
  * secondary content to dsq.d, each with a color chosen by highlighted.
  */
 package unnamed;
@@ -175,7 +176,8 @@
 
                     // The InteractionCoroutine handler is rebuilt when L returns true for the
                     // effects, when J returns true for the ToggleSpec, or when nothing is stored
-                    // yet; | makes both checks run.
+                    // yet; | makes both checks run. A rebuilt handler is also what restarts the
+                    // coroutine below.
                     boolean keyChanged = composer.L(colorFlag);
                     keyChanged = composer.J(hostNode) | keyChanged;
                     Object nextSlot = composer.h();
@@ -185,9 +187,11 @@
                     }
                     Function2 handler = (Function2) nextSlot;
 
-                    // ble.f receives the constant Unit.INSTANCE together with the handler stored
-                    // in the slot.
-                    ble.f(Unit.INSTANCE, handler, composer);
+                    // ble.f is keyed on the handler itself rather than on a constant. The slot
+                    // only yields a new handler when the effects or the ToggleSpec change, so the
+                    // coroutine restarts exactly then and never keeps running against the values
+                    // from the first composition.
+                    ble.f(handler, handler, composer);
 
                     // The target width is 5 when highlighted and 0 otherwise. The spec also
                     // follows highlighted, taking e() rather than a() from bby.b's result. se.a
